Car records can be read from the server's JSON, one object at a time or as a whole array, but there is no way to turn a record or a list of records back into JSON. That blocks caching a user's bound cars or sending an edited record back. The brand name, brand id and model fields also cannot be set at all except by parsing JSON, so a record cannot be built or corrected in code. Records need to convert back to JSON under the same keys they are read from, one or many at a time, and those three fields need to be settable.

The class only reads JSON today. fromJsonObject takes eight keys out of a JSONObject: carBindId, carModel and vModel through optInt, and carModelDescription, carBrandModel, carNo, vBrandClass and vBrandId through optString. parseFromJsonArray applies it to each element of a JSONArray. Nothing goes the other way. Once a list of records has arrived through recordsSuccess, the screen that uses it can read the brand name, brand id and model, but it has no way to store those records or hand them back in the same shape they came in.

The second gap comes from how the fields are laid out. Five fields have native getters and setters, and fromJsonObject fills them through those setters. vBrandClass, vBrandId and vModel have only getters, and fromJsonObject writes the fields directly. The header comment says as much: fromJsonObject is the only way to fill them. A record built with the public no-argument constructor therefore always has null brand fields and a model of 0. If a record is going to be written out, code also needs to be able to set those three values, or the writer could only ever reproduce what was parsed.

I am adding an instance method, toJsonObject, that writes the same eight keys fromJsonObject reads, and a static toJsonArray that does for a List what parseFromJsonArray does for a JSONArray. I am also adding plain setters for vBrandClass, vBrandId and vModel, each placed next to its getter. Those setters are ordinary Java in the same style as the existing getters, not native. The fixHelper table in the static block stays exactly as it is, and no existing method changes its signature, so getVBrandClass, getVBrandId and getVModel behave as before for the brand-list activity.

One alternative would be a second static helper that takes a record and builds the object. An instance method fits better because the record already owns its fields, and the array helper can call it per element the same way parseFromJsonArray calls fromJsonObject. Another alternative is to have the writer reach into the fields directly for all eight values. For the five native-backed properties I would rather go through getCarBindId, getCarModel and the other getters. They are the counterparts of the setters fromJsonObject uses, so whatever those accessors really store is what gets written. For the three brand fields the getters simply return the field, so reading the field directly inside the class gives the same result.

For the keys I copy the strings from fromJsonObject exactly, including the lower-case v prefix, so a record written by toJsonObject can be read back by fromJsonObject unchanged. The three int values are always written, because JSONObject.put with an int never drops a key. For the strings I use put with an Object value. In org.json, a null value removes the key instead of storing it, so a null field leaves its key out. That fits the reader: optString on a missing key gives an empty string, so a null string comes back as "" after a round trip. I note this in the method's comment, so a later reader does not expect null to survive. I do not add a literal JSON null or a placeholder, because the reader would turn either into something other than the original.

Here is an example. The input {"carBindId":5,"carNo":"A123","vModel":7} parses to carBindId 5, carModel 0, carNo "A123", vModel 7, and empty strings for carModelDescription, carBrandModel, vBrandClass and vBrandId. Today that is where it stops. With toJsonObject, the same record gives an object with all eight keys: carBindId 5, carModel 0, carModelDescription "", carBrandModel "", carNo "A123", vBrandClass "", vBrandId "", vModel 7. Parsing that object again gives a record equal field by field to the first one. A second example uses a record built in code with new CarRecord() and setVBrandClass("X"), with no other calls. Its brand id is null, so the vBrandId key is left out. Its native-backed strings are whatever those getters return for an unset record, probably null, in which case their keys are left out too. The ints carBindId, carModel and vModel are written as 0.

toJsonArray mirrors the null handling of parseFromJsonArray on purpose. A null list gives null, and an empty list gives an empty JSONArray, not null. Elements are written in list order through JSONArray.put. Like parseFromJsonArray, which passes every optJSONObject result to fromJsonObject unchecked, it expects every element to be a real record. A null element would throw, and I say so in its comment rather than silently skipping it, because skipping would shift positions and hide a caller bug. Both new methods declare JSONException, as the parsing methods do, so callers can handle JSON errors the same way in both directions.

The header comment is now wrong in two ways: it describes the class as reading only, and it says fromJsonObject is the only way to fill the three brand fields. I rewrite it to mention the two writers and the new setters. The comment on fromJsonObject about optInt giving 0 and missing strings becoming empty is still accurate, so it stays.

Callers see new public methods and nothing else. The fromJsonObject and parseFromJsonArray results, the getters used by the brand-list screen, and the recordsSuccess callback that hands over a List of CarRecord all behave as today. The class stays Serializable with the same serialVersionUID and the same set of fields, so saved serialized records still load.

A test should do a round trip. Parse a full object, write it with toJsonObject, parse that again, and compare all eight getter values. It should also check that a record with a null vBrandId writes no vBrandId key and reads back as "". For arrays, it should check that toJsonArray(null) returns null and that an empty list gives a JSONArray of length 0. A two-element list should come back from parseFromJsonArray(toJsonArray(list)) in the same order. Finally, the new setters should show up in the output, so that setVModel(3) produces "vModel":3.

@@ -1,8 +1,9 @@
 /*
  * Links a car to its model. fromJsonObject copies one JSON object into a record, and
- * parseFromJsonArray maps an array element by element. Fields with native accessors are filled
- * through setters. vBrandClass, vBrandId and vModel are assigned directly and have only getters,
- * so fromJsonObject is the only shown way to fill them.
+ * parseFromJsonArray maps an array element by element. toJsonObject and toJsonArray write records
+ * back under the same keys, so a parsed record survives a round trip. Fields with native accessors
+ * are filled through setters. vBrandClass, vBrandId and vModel have plain getters and setters, so
+ * records can also be built or corrected in code before they are written out.
  */
 package com.lorbemex.huilife.bean;
 
@@ -44,6 +45,23 @@
 	}
 
 	/**
+	 * Writes the same keys that fromJsonObject reads. The int keys are always written; a null
+	 * string leaves its key out, which fromJsonObject reads back as an empty string.
+	 */
+	public JSONObject toJsonObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("carBindId", getCarBindId());
+		json.put("carModel", getCarModel());
+		json.put("carModelDescription", getCarModelDescription());
+		json.put("carBrandModel", getCarBrandModel());
+		json.put("carNo", getCarNo());
+		json.put("vBrandClass", vBrandClass);
+		json.put("vBrandId", vBrandId);
+		json.put("vModel", vModel);
+		return json;
+	}
+
+	/**
 	 * 描述：jsonArray转车型信息类
 	 */
 	public static List<CarRecord> parseFromJsonArray(JSONArray jsonArray) throws JSONException {
@@ -62,6 +80,24 @@
 		}
 
 		return carRecords;
+	}
+
+	/**
+	 * Turns a list of records into a JSONArray in list order. A null list gives null and an empty
+	 * list gives an empty array, matching parseFromJsonArray. Every element is expected to be a
+	 * record, because each one goes to toJsonObject unchecked.
+	 */
+	public static JSONArray toJsonArray(List<CarRecord> carRecords) throws JSONException {
+		if (carRecords == null) {
+			return null;
+		}
+
+		JSONArray jsonArray = new JSONArray();
+		for (CarRecord carRecord : carRecords) {
+			jsonArray.put(carRecord.toJsonObject());
+		}
+
+		return jsonArray;
 	}
 
 	public CarRecord() {
@@ -100,11 +136,23 @@
 		return vBrandClass;
 	}
 
+	public void setVBrandClass(String vBrandClass) {
+		this.vBrandClass = vBrandClass;
+	}
+
 	public String getVBrandId() {
 		return vBrandId;
+	}
+
+	public void setVBrandId(String vBrandId) {
+		this.vBrandId = vBrandId;
 	}
 
 	public int getVModel() {
 		return vModel;
 	}
+
+	public void setVModel(int vModel) {
+		this.vModel = vModel;
+	}
 }
